The test helpers only build one folder of pictures: two very different images, each expected alone in its own group. Nothing checks that two copies of the same picture end up together, which is the core promise of grouping. The group check is also fixed to exactly that layout. It compares each group's files in whatever order the file system lists them, so a group with two files would make the comparison depend on chance. Tests need an optional fixture with an identical copy of one picture, and a group check that works for any expected grouping regardless of listing order.

Today `picturesAmongOtherFiles` writes two JPEGs, a flat gray one and a gradient, into an `eingabe` folder. It adds two defective pictures and twenty text notes. `assertTwoGroups` then expects exactly `group_1` and `group_2` in the output, holding `flaeche.jpg` and `verlauf.jpg` one each. The fixture only proves that different pictures are kept apart. It never proves that equal pictures are put together, although that is the other half of what the program under test has to do.

Adding a matching picture to the input is easy. Checking the result is the harder part. The check builds `List.of(group.list())` for each group, and `File.list` gives no guarantee about order. With one file per group that does not matter. With two files the list might read `[verlauf.jpg, verlauf_kopie.jpg]` on one run and the reverse on another, and `Set.of(List.of(...))` equality would then pass or fail by chance. So before I write a test for a shared group, the comparison has to sort each group's names.

I keep the current `picturesAmongOtherFiles(Path)` exactly as callers use it today and have it delegate to a second form with a boolean `withCopy`. When the flag is set, one more file, `verlauf_kopie.jpg`, goes into the folder. I write it from the very same byte array as `verlauf.jpg`, so I keep the result of `jpeg(true)` in a local and write it twice. That way the copy is the identical picture and I do not rely on the JPEG encoder producing the same bytes on two calls. Any grouping by similarity has to place these two together. A slightly altered gradient would be a weaker fixture, because whether it counts as similar depends on a threshold this helper knows nothing about. The truncated picture keeps its own call to `jpeg(true)` as before. With the flag off nothing changes: the folder holds the same 24 files. With it on, it holds 25.

For the check I add a general `assertGroups(Path, Set<List<String>>)`. It expects folders named `group_1` up to `group_n`, where n is the number of expected groups. It compares each group's file names after sorting them. `assertTwoGroups` becomes a one-line call to it with the same two single-file lists, so its meaning stays the same. A companion `assertTwoGroupsWithCopy` expects `[flaeche.jpg]` and `[verlauf.jpg, verlauf_kopie.jpg]`. The expected lists have to be sorted by name, and I say so in the comment. Here `verlauf.jpg` comes first because '.' sorts before '_'.

I could instead have sorted the expected lists inside the helper as well, but then callers could write expected values in any order and the reader of a test would not see the real layout. Requiring sorted input keeps the expectation literal.

One thing becomes clearer along the way. When the output folder is missing, `listFiles` returns null and the old code failed with a NullPointerException from `Arrays.stream`. That still fails the test, but it does not say why. I use `assertNotNull` with a message that names the folder, and I replace the comment that described the old failure. This sharpens the check and loosens nothing. The group names are built with `IntStream.rangeClosed(1, expected.size())`, which for two groups yields `group_1` and `group_2`, the same set as the literal before. So I need imports for `IntStream` and `assertNotNull`.

Edge cases: if two groups held identical names, collecting into a set would merge them. That was already true before and cannot happen here, because one file cannot sit in two groups with the same name list unless the program duplicates files. If a group folder held a nested directory, `group.list()` would still list it by name and the comparison would catch it. If `group_1` were itself a plain file, `list()` would return null and `Arrays.stream` would throw. That still fails the test, as before.

A test using the new fixture would call `picturesAmongOtherFiles(dir, true)`, run the grouping into an output folder and call `assertTwoGroupsWithCopy`. It should pass no matter in which order the folder listing hands out the 25 files or in which order the two pictures land inside their group. The existing tests keep calling the one-argument form and `assertTwoGroups` and see the same result as today.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 // Gemeinsame Hilfen der Tests: JavaFX-Toolkit und Testbilder
 public final class TestSupport {
@@ -77,9 +79,20 @@
     // eine andere Datei vor ein Bild stellt; in jeder Reihenfolge zwei Gruppen mit je einem Bild.
     // Dazu zwei defekte Bilder: eines ohne Leser (ImageIO liefert null), ein abgeschnittenes JPEG (IIOException)
     public static Path picturesAmongOtherFiles(Path dir) throws IOException {
+        return picturesAmongOtherFiles(dir, false);
+    }
+
+    // Wie oben; mit withCopy kommt eine bytegleiche Kopie des Verlaufs dazu, die mit verlauf.jpg in
+    // dieselbe Gruppe gehören muss
+    public static Path picturesAmongOtherFiles(Path dir, boolean withCopy) throws IOException {
         Path input = Files.createDirectory(dir.resolve("eingabe"));
         Files.write(input.resolve("flaeche.jpg"), jpeg(false));
-        Files.write(input.resolve("verlauf.jpg"), jpeg(true));
+        byte[] gradient = jpeg(true);
+        Files.write(input.resolve("verlauf.jpg"), gradient);
+        if (withCopy) {
+            // The same bytes as verlauf.jpg, so the copy is the very same picture.
+            Files.write(input.resolve("verlauf_kopie.jpg"), gradient);
+        }
         Files.writeString(input.resolve("kaputt.jpg"), "kein Bild");
         // Only the first 200 bytes of a valid JPEG, so reading it fails partway.
         Files.write(input.resolve("abgeschnitten.jpg"), Arrays.copyOf(jpeg(true), 200));
@@ -90,13 +103,25 @@
     }
 
     public static void assertTwoGroups(Path output) {
-        // If the output folder was never created, listFiles returns null and the stream throws,
-        // which also fails the test.
-        File[] groups = output.toFile().listFiles();
-        assertEquals(Set.of("group_1", "group_2"), Arrays.stream(groups).map(File::getName).collect(Collectors.toSet()));
         // Each group holds exactly one picture. The defective pictures and the notes must appear
         // in neither.
-        assertEquals(Set.of(List.of("flaeche.jpg"), List.of("verlauf.jpg")),
-                Arrays.stream(groups).map(group -> List.of(group.list())).collect(Collectors.toSet()));
+        assertGroups(output, Set.of(List.of("flaeche.jpg"), List.of("verlauf.jpg")));
+    }
+
+    // Wie assertTwoGroups, nur liegt die Kopie aus picturesAmongOtherFiles(dir, true) bei verlauf.jpg
+    public static void assertTwoGroupsWithCopy(Path output) {
+        assertGroups(output, Set.of(List.of("flaeche.jpg"), List.of("verlauf.jpg", "verlauf_kopie.jpg")));
+    }
+
+    // Prüft, dass die Gruppen group_1 bis group_n heißen und genau die erwarteten Dateien enthalten.
+    // Jede erwartete Liste muss nach Namen sortiert sein, da File.list keine Reihenfolge zusichert
+    public static void assertGroups(Path output, Set<List<String>> expected) {
+        File[] groups = output.toFile().listFiles();
+        assertNotNull(groups, "Ausgabeordner fehlt: " + output);
+        assertEquals(IntStream.rangeClosed(1, expected.size()).mapToObj(i -> "group_" + i).collect(Collectors.toSet()),
+                Arrays.stream(groups).map(File::getName).collect(Collectors.toSet()));
+        assertEquals(expected, Arrays.stream(groups)
+                .map(group -> Arrays.stream(group.list()).sorted().collect(Collectors.toList()))
+                .collect(Collectors.toSet()));
     }
 }
